Refreshing the hospital list in the find-doctor screen is disruptive and unreliable. Every refresh throws the user back to the top of the list, even if they had scrolled far down. When two fetches overlap, whichever answer arrives last wins, so an older list can replace a newer one. A reply that arrives after the screen has left its activity is still applied. A refresh asked for before the list exists fails instead of waiting for the first load. Refreshes should keep the user's place, show only the newest result and be safe to request at any time.

Right now the fragment fetches the hospital list in `net()`, and every reply is handled the same way. The anonymous `MyNetCallback` stores the entity in `datas` and calls `initView(entity)`. That method builds a brand-new `FDByHospitalAdapter` over `getDatas().getList()` and hands it to `listView.setAdapter`. Fetches start from two places: `onCreateView`, on the first call and again every time the cached view is handed back, and `resh()`, which outside code uses to ask for a refresh.

The first weakness is scroll position. `setAdapter` resets a `ListView` to its first row. Since every fetch swaps in a new adapter, any refresh, including the one `onCreateView` fires each time the tab is shown again, jumps the user to the top. Suppose the user has scrolled so that row 12 is at the top, its top edge 30 pixels above the list. After today's refresh they see row 0. With the change, the first visible position and the offset of the first child are read before the adapter is swapped. After the swap, `setSelectionFromTop(12, -30)` puts them back where they were, as long as the new list still has more than 12 rows.

The second weakness is ordering. Nothing ties a reply to the request that caused it. Say `resh()` is called while the fetch from `onCreateView` is still running, and the first reply is slow. Call the first request A and the second B. If B's reply comes before A's, the code today shows B and then overwrites it with A. `datas` ends up as the older list too, so the list on screen and the click handler both use stale data. I plan to keep a counter, `requestCount`, that each `net()` call increments. Each callback captures its own number in a final local and applies its entity only if that number is still the latest. In the example, B applies and A's reply is dropped. Because `datas` and the adapter are updated together in one place, they stay in step. That matters because the click handler indexes `datas.getDatas().getList()` by row position.

I prefer this over trying to cancel the earlier request. Cancelling would need something from `NetUtills` or `MyNetCallback`, and the code here never calls anything like that. I can only call what this file already uses, and a counter needs nothing new. Ignoring a reply is enough, because the callback only writes the fragment's own fields.

The third weakness is lifetime. The reply can arrive after the fragment has been detached. `initView(entity)` would then build an adapter with a null `getActivity()`, which probably fails in the adapter's constructor. The same `isAdded()` check that sits next to the counter in the callback covers this. A detached fragment drops the reply, and the next `onCreateView` fetches again anyway. `net()` itself also returns early when `isAdded()` is false, so it never passes a null activity into `NetUtills` or into a new `MyNetCallback`.

The fourth weakness is a refresh that comes too early. `FindDoctorAty` creates the fragment with `new FragmentFDByHospital()` and presumably calls `resh()` on that instance. If that happens before the view is inflated, `listView` is still null, and a reply that arrives then throws a NullPointerException in `initView(entity)`. Rather than queue a flag, I make `net()` return early while `listView` is null. That is enough, because the first `onCreateView` always fetches right after `initView(view)` assigns `listView`. An early `resh()` then simply has no effect of its own, and the first load still happens. I update the comment on `resh()` to say so.

Two smaller clean-ups come with the rewrite of `initView(entity)`. In the non-null case, both branches of the `fdByHospitalAdapter == null` check build and set a new adapter. The only difference is a trailing `notifyDataSetChanged()`, which does nothing useful right after `setAdapter`. I merge those two branches into one, so the field still always points to the adapter on screen. In `onCreateView`, both branches of the `view == null` check end in `net()`. I move the call out of the branches and write a comment that the fetch now keeps the scroll position. The behaviour there stays exactly the same.

The scroll offset is worked out as the first child's `getTop()` minus the list's `getPaddingTop()`. `setSelectionFromTop` measures its distance from the top edge inside the padding, so subtracting the padding makes a list with top padding come back to the same pixel. When the list has no children yet, `getChildAt(0)` returns null, and I use an offset of 0.

There are edge cases to cover. If the new list is shorter than the old first visible position, the restore is skipped, since `listView.getCount()` is not greater than that position. The list then stays at the top, which is the only sensible place. If the entity is null, the null branch still sets an adapter built with no list, exactly as now. The count is then presumably 0, so the restore is skipped as well. `datas` still becomes null in that case, and a tap still shows the existing toast. The first load goes through the same restore with position 0 and offset 0, so it behaves as before.

The counter lives on the main thread. `net()` is called from `onCreateView` or `resh()`, and the callback is presumably delivered on the UI thread like the existing `setAdapter` call, so a plain int is enough. If `NetUtills` ever delivered replies on a background thread, the existing `setAdapter` call would already be wrong. This change does not make that worse.

Nothing visible to callers changes. `resh()` keeps its name and signature, and the "search" extra passed to `DoctorListAty` is unchanged. The class header comment and the comment on `datas` say each fetch result is stored and shown. That is no longer true for stale or late replies, so I update both comments to say only the newest reply is applied, and the class header also says that scroll position is kept.

A test should fire two fetches with the replies in reverse order and check that both the adapter and `datas` hold the list of the later request. It should deliver a reply after the fragment is detached and check that the list is untouched. It should call `resh()` on a fragment that has no view and check that nothing throws and that the first `onCreateView` still loads the list. It should also scroll to a middle row, refresh with a list of the same length and check the first visible position and its offset. A final case should refresh with a list shorter than that position and check that the list sits at row 0.

@@ -2,8 +2,9 @@
  * Loads a hospital list from the network and opens DoctorListAty when a row is tapped, passing
  * that hospital's name under the "search" extra. The root view is inflated and wired only once and
  * then kept in a field, so later onCreateView calls reuse it and just fetch again. Each fetch
- * result is stored in datas, and the second initView builds a new adapter over its list. resh runs
- * the same fetch again on request.
+ * result is stored in datas, and the second initView builds a new adapter over its list while
+ * keeping the user's scroll position. Only the reply to the newest fetch is applied, and only while
+ * the fragment is attached. resh runs the same fetch again on request.
  */
 package com.calriro.patient.fragment.finddoctor;
 
@@ -38,27 +39,31 @@
     private ListView listView;
 
     /**
-     * Last fetch result; the click handler reads names from it by row position, so it has to match
-     * the list the adapter shows.
+     * Result of the newest fetch that was applied; the click handler reads names from it by row
+     * position, so it has to match the list the adapter shows. Stale replies never reach it.
      */
     private EntityFindDoctorByHospital datas;
 
     private FDByHospitalAdapter fdByHospitalAdapter;
+
+    /**
+     * Counts fetches started by net(); a reply is applied only if no newer fetch started after it.
+     */
+    private int requestCount = 0;
     private String TAG = "FragmentFDByHospital";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The first call inflates and wires the list before fetching; later calls return the
-        // cached view and only fetch again, and the list is replaced when the result arrives.
+        // cached view and only fetch again.
         if (view == null){
             view = inflater.inflate(R.layout.fragment_fdby_hospital,container,false);
             initView(view);
-            net();
-        }else {
-            net();
-
         }
+        // Every call fetches again; the list is replaced when the result arrives and keeps its
+        // scroll position.
+        net();
         return view;
     }
 
@@ -83,12 +88,21 @@
     }
 
     private void net() {
+        if (listView == null || !isAdded()){
+            // Not inflated or not attached yet; onCreateView fetches once the list exists.
+            return;
+        }
+        final int request = ++requestCount;
         // The callback gets the fragment's tag and a blank entity; the getEntity override stores
-        // the result first and then rebuilds the list from it.
+        // the result first and then rebuilds the list from it, unless it is stale.
         NetUtills.getInstance().getEntityFindDoctorByHospital(getActivity(), new MyNetCallback<EntityFindDoctorByHospital>(getActivity(), TAG, new
                 EntityFindDoctorByHospital()) {
             @Override
             public void getEntity(EntityFindDoctorByHospital entity) {
+                if (request != requestCount || !isAdded()){
+                    // A newer fetch is on its way, or the fragment has left its activity.
+                    return;
+                }
                 datas = entity;
                 initView(entity);
             }
@@ -97,27 +111,30 @@
 
     /**
      * Fills the list from a fetch result, unlike the initView(View) overload. A null entity sets
-     * an adapter built with no list. Both non-null branches create and set a new adapter over the
-     * new list, so the field always points to the adapter on screen.
+     * an adapter built with no list. A non-null entity gets a new adapter over the new list, so the
+     * field always points to the adapter on screen. The first visible row and its offset are put
+     * back afterwards if the new list is long enough, so a refresh does not jump to the top.
      */
     private void initView(EntityFindDoctorByHospital entityFindDoctorByHospital) {
+        // Remember where the user is before setAdapter resets the list to its first row.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
         if (entityFindDoctorByHospital == null){
             listView.setAdapter(new FDByHospitalAdapter(getActivity()));
         }else {
-            if (fdByHospitalAdapter == null){
-                fdByHospitalAdapter = new FDByHospitalAdapter(entityFindDoctorByHospital.getDatas().getList(), getActivity());
-                listView.setAdapter(fdByHospitalAdapter);
-            }else {
-                fdByHospitalAdapter = new FDByHospitalAdapter(entityFindDoctorByHospital.getDatas().getList(), getActivity());
-                listView.setAdapter(fdByHospitalAdapter);
-                fdByHospitalAdapter.notifyDataSetChanged();
-            }
+            fdByHospitalAdapter = new FDByHospitalAdapter(entityFindDoctorByHospital.getDatas().getList(), getActivity());
+            listView.setAdapter(fdByHospitalAdapter);
+        }
+        if (firstPosition < listView.getCount()){
+            listView.setSelectionFromTop(firstPosition, top);
         }
     }
 
     /**
-     * Triggers a refetch from outside; the result goes into listView, so the view must have been
-     * created first.
+     * Triggers a refetch from outside. Before the view is created it does nothing, since the first
+     * onCreateView fetches anyway; afterwards the newest reply replaces the list and keeps the
+     * user's scroll position.
      */
     public void resh(){
         net();
